The live screen's WebSocket heartbeat dies silently. If the first connection fails, the socket is closed when a round starts, or a ping throws, sendSocket ends the round and data never ticks again. Each waiting round also blocks an IO thread for a full minute, and overlapping calls each produce their own tick.

A heartbeat round should keep trying, with growing pauses, until the socket is open again, and then tick after 60 seconds as usual. Only the latest round should tick, and waiting should hold no thread. Because recovery is automatic, the screen also needs a way to stop it without closing the socket.

The heartbeat in sendSocket is a chain that the screen keeps going. A call connects or pings, waits 60 seconds and sets an empty BaseModel on data, and the screen probably answers that tick with sendSocket(false, client). The chain survives only if every round reaches that last step, and several paths in the present code do not.

The first such path is the isOpen check. With isFirst true and an unreachable server, connectBlocking returns without an open socket, so the whole block with the sleep and the tick is skipped. The same happens with isFirst false when the socket has closed during the previous minute. The second path is the catch block: if the socket drops between the isOpen check and sendPing, the exception is logged and the round ends. In all these cases data stays quiet, and nothing in sendSocket tries again.

reConnectSocket does not close this gap. It makes one attempt on a client that is not open, and it never sets data, so even a successful reconnect does not restart the ticks. The screen would have to notice the loss and call both functions in the right order. I want the round itself to own recovery, because the round is what breaks.

The new round therefore loops on openSocket until the client is open, pausing between attempts. The pause starts at 2 seconds, doubles each time and is capped at 60 seconds. A fixed short pause would hammer a server that is down for long, and a fixed long one would make a brief network loss cost a minute. I also considered a limited number of attempts, but running out would bring back the same silent stop, only later.

Take sendSocket(true, client) against a server that refuses connections for ten seconds, with each attempt failing at once. Under the present lines there is one attempt at second 0, no sleep and no tick, ever. Under the new lines the attempts fall at seconds 0, 2, 6 and 14. The fourth succeeds, and the tick arrives about 60 seconds after that, near second 74. If the server stays down, the pauses run 2, 4, 8, 16, 32 and then 60 seconds each.

Now take sendSocket(false, client) where the socket closed during the last wait. Today isOpen is false, so neither a ping nor a tick follows. In the new code wasOpen is false, openSocket reconnects, the ping is skipped because the connection is fresh, and the tick comes a minute later. If the socket is open at the start but sendPing throws, the exception is still logged with the sendSocket text, yet the round goes on to its wait. The next round then finds the closed socket and recovers it.

Choosing the right connect call needs care. As I understand the WebSocket library, a client can start connecting only once and must go through reconnectBlocking afterwards, while reconnecting a client that never started can wait for a close that never comes. So openSocket uses reconnectBlocking when the client is closed or closing, and connectBlocking otherwise. If connectBlocking is called on a client that has already started, I expect it to throw; openSocket logs that as a failed attempt, and the loop tries again.

reConnectSocket goes through the same helper and keeps its contract: one attempt, nothing for an open or null client, and the same log text on failure. The difference is that a client that never started is now connected rather than reconnected. Sharing the helper matters because the heartbeat and the screen can now both decide to reconnect the same client, and two resets at once would tear down each other's connection. A Mutex around the attempt makes the second one wait and then find the socket open.

I prefer the Mutex to a synchronized block on the client. The attempt blocks until the handshake ends, and the client's own callbacks run on another thread during that time. If a subclass synchronizes on itself, holding its monitor could deadlock. The cost is that an attempt for one client also delays an attempt for another, which I accept because a live screen probably has a single connection.

Self-repairing rounds make overlap more likely. If the screen restarts the heartbeat after a reconnect while a recovering round is still alive, both would tick, each tick would start another round, and the doubled rate would persist. Today every call already launches an independent round with its own tick. I keep the current round in heartbeatJob and cancel it when a new one starts, so three quick calls give one tick instead of three. sendSocket and stopSocket are marked @Synchronized because a socket callback may call them off the main thread.

The wait itself has to change for that cancellation to mean anything. SystemClock.sleep ignores cancellation and occupies an IO thread for the full minute, which is why the present code checks isActive afterwards. delay suspends without holding a thread and throws as soon as the job is cancelled, so a replaced round or a cleared ViewModel never reaches the tick and the check is unnecessary. The value is still set on Dispatchers.Main. There must be no broad catch around delay, since it would swallow the cancellation, so the try blocks cover only sendPing and the blocking connect calls.

An unlimited retry needs an off switch. When the ViewModel scope is cancelled the round goes with it, but a screen that closes the socket on purpose and stays alive would see the next round open it again. stopSocket cancels the round and leaves the connection itself to the caller. It does not cancel a reConnectSocket call, because that is an explicit request. Whether any screen closes its socket while it stays alive still has to be checked.

One limit remains. connectBlocking and reconnectBlocking do not react to coroutine cancellation, so an attempt already under way runs to its end even after stopSocket or after the ViewModel is cleared. The present code has the same property. The cancelled round will not retry or tick afterwards, but the client may end up open, so a caller that wants it closed should still close it.

Tests should use a fake client and a controlled clock where possible. They should pin down that a failed first connection is retried and ends in exactly one tick, that a closed socket on a later round is reconnected without a ping, and that a throwing sendPing still leads to a tick. They should also check that two overlapping calls give one tick, that stopSocket prevents both further attempts and the tick, and that a null client starts nothing.

@@ -1,13 +1,11 @@
 /*
  * Backs a live-stream screen: it loads stream details, products and comments over HTTP, posts
- * comments, and keeps a WebSocket alive. sendSocket either connects or pings, waits 60 seconds,
+ * comments, and keeps a WebSocket alive. sendSocket connects, reconnects or pings, waits 60 seconds,
  * and then emits an empty BaseModel on data as a tick the screen can react to. reConnectSocket
- * restores a client that is not open. Each HTTP result arrives through its own LiveData, and data1
- * is handed to seep for the timed trigger.
+ * makes one attempt to restore a client that is not open, and stopSocket ends the heartbeat. Each
+ * HTTP result arrives through its own LiveData, and data1 is handed to seep for the timed trigger.
  */
 package com.pelsalix.rouge.vm
-
-import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,12 +20,25 @@
 import com.pelsalix.rouge.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.java_websocket.client.WebSocketClient
 
 class LiveActivityVM : BaseViewModel() {
+    private companion object {
+        //心跳间隔
+        const val HEARTBEAT_INTERVAL = 60 * 1000L
+
+        //重连等待时间，从最小值开始翻倍，直到最大值
+        const val RETRY_DELAY_MIN = 2 * 1000L
+        const val RETRY_DELAY_MAX = 60 * 1000L
+    }
+
     //Socket心跳触发
     val data = MutableLiveData<BaseModel<Any>>()
 
@@ -46,6 +57,12 @@
     //直播评论列表
     val data6 = MutableLiveData<BaseModel<LiveCommentM>>()
 
+    //当前心跳任务
+    private var heartbeatJob: Job? = null
+
+    //保证同一时间只有一次Socket连接
+    private val socketMutex = Mutex()
+
     /**
      * 时间轮训
      */
@@ -55,66 +72,65 @@
 
 
     /**
-     * 首次连接Socket，之后发送心跳，每隔60秒触发一次
+     * 首次连接Socket，之后发送心跳，每隔60秒触发一次；未连接时自动重连直到成功
      */
+    @Synchronized
     fun sendSocket(isFirst: Boolean, webSocketClient: WebSocketClient?) {
-        // Runs on IO because connectBlocking and the 60-second sleep both block the thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (isFirst) {
-                    // Only the first call connects; later calls rely on the existing connection.
-                    webSocketClient?.connectBlocking()
+        if (webSocketClient == null) {
+            return
+        }
+        // A new round replaces the previous one, so overlapping calls do not multiply the ticks.
+        heartbeatJob?.cancel()
+        // Runs on IO because connecting blocks the thread.
+        heartbeatJob = viewModelScope.launch(Dispatchers.IO) {
+            val wasOpen = webSocketClient.isOpen
+            var retryDelay = RETRY_DELAY_MIN
+            while (!openSocket("sendSocket", webSocketClient)) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, RETRY_DELAY_MAX)
+            }
+            // A connection that was just made needs no ping.
+            if (!isFirst && wasOpen) {
+                try {
+                    webSocketClient.sendPing()
+                } catch (e: Exception) {
+                    // The round still ticks, and the next one reconnects the socket.
+                    Utils.logD("sendSocket 异常: ${e.message}")
                 }
-                // If connecting failed or the socket has closed, nothing is sent or posted, so no
-                // further tick reaches data.
-                if (webSocketClient != null && webSocketClient.isOpen) {
-                    if (!isFirst) {
-                        // The first call skips the ping because the connection was just made.
-                        webSocketClient.sendPing()
-                    }
-                    // SystemClock.sleep ignores coroutine cancellation, so the thread stays
-                    // blocked for the full minute even after the ViewModel is cleared. The
-                    // isActive check below keeps that late wake-up from posting.
-                    SystemClock.sleep(60 * 1000)
-                    if (viewModelScope.isActive) {
-                        // LiveData.value must be set on the main thread, hence the switch to
-                        // Dispatchers.Main.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            data.value = BaseModel()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions, including an interruption while connecting, are logged and
-                // swallowed, which ends this round without posting to data.
-                Utils.logD("sendSocket 异常: ${e.message}")
             }
-
+            // delay throws once the job is cancelled, so a stopped round never posts.
+            delay(HEARTBEAT_INTERVAL)
+            // LiveData.value must be set on the main thread, hence the switch to Dispatchers.Main.
+            launch(Dispatchers.Main) {
+                data.value = BaseModel()
+            }
         }
     }
 
     /**
-     * Socket未打开时重连
+     * Socket未打开时重连一次，持续重连由sendSocket负责
      */
     fun reConnectSocket(webSocketClient: WebSocketClient?) {
         // Does not launch once the ViewModel scope has been cancelled.
         if (viewModelScope.isActive) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // An open client is left alone, so repeated calls do not restart a working
-                    // connection.
-                    if (webSocketClient != null && !webSocketClient.isOpen) {
-                        // reconnectBlocking blocks until the reconnect attempt finishes, which is
-                        // why this runs on IO.
-                        webSocketClient.reconnectBlocking()
-                    }
-                } catch (e: Exception) {
-                    Utils.logD("reConnectSocket 异常: ${e.message}")
+                if (webSocketClient != null) {
+                    // openSocket blocks while connecting, which is why this runs on IO.
+                    openSocket("reConnectSocket", webSocketClient)
                 }
             }
         }
     }
 
+
+    /**
+     * 停止心跳和自动重连，不关闭Socket本身
+     */
+    @Synchronized
+    fun stopSocket() {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+    }
 
     /**
      * 查询直播详情
@@ -157,4 +173,27 @@
         val requestJson = V3APIUtils.getLiveComment(Utils.parseInt(live_id))
         requestNetworkData(data6, RetrofitHelper.instance.v3Server.getLiveComment(V3APIUtils.getHeaderMap("获取直播评论列表", requestJson, false), requestJson))
     }
+
+    /**
+     * Socket未打开时尝试连接一次，返回是否已打开
+     */
+    private suspend fun openSocket(caller: String, webSocketClient: WebSocketClient): Boolean {
+        // The lock keeps the heartbeat and reConnectSocket from resetting the same client at once.
+        return socketMutex.withLock {
+            // An open client is left alone, so repeated calls do not restart a working connection.
+            if (!webSocketClient.isOpen) {
+                try {
+                    // A used client has to be reset before it can connect again.
+                    if (webSocketClient.isClosed || webSocketClient.isClosing) {
+                        webSocketClient.reconnectBlocking()
+                    } else {
+                        webSocketClient.connectBlocking()
+                    }
+                } catch (e: Exception) {
+                    Utils.logD("$caller 异常: ${e.message}")
+                }
+            }
+            webSocketClient.isOpen
+        }
+    }
 }
